The WeChat junk-clean prompt has three weak spots. When no WeChat junk has been scanned, the stored size is zero or missing, yet it still pops up and asks the user to clean "0 B". The size highlight in the title assumes the size always starts at the third character, so translations that put it elsewhere highlight the wrong text or can crash. A quick double tap on either button can launch the clean screen twice and log the click twice. The prompt should handle all three cases cleanly.

Today `onCreate` inflates the layout, starts the Lottie background and sets up the status bar. Only then does it read the scanned WeChat size from `PrefsStore` under `DrareBexLauncher.wxScannedSizeKey`, with a default of `0L`. That long goes straight into `SizeFormatter.INSTANCE.format`, and nothing checks it. If the scan never stored a value, or stored zero, the user still sees a full-screen prompt urging them to clean a size that formats as nothing worth cleaning. Tapping the detail button then opens the clean screen with nothing to do. The prompt exists to point at real junk, so with no junk it should not show at all.

To fix this, I read the size once, right after `super.onCreate`. If it is zero or negative, the activity calls `finish()` and returns before `setContentView`. That way no layout is inflated, no animation starts and no flash button runs for a screen that closes at once. Returning early from `onCreate` after `finish()` is the normal way for an activity to decline to show. The rest of `onCreate` then uses this same `scannedSize` value, so the check and the displayed size always agree. I don't add any logging on this path. The existing source-based logs only mark the user closing the prompt or clicking through it, and neither happens here.

The second problem is the title span. The code formats `R.string.wx_cleaner_activity_content_title` with `sizeStr` and then calls `DimensionUtils.applySpan(ss, 2, sizeStr.length() + 2)`. The fixed offset 2 is only right for a template where exactly two characters come before the placeholder. A translation with a longer lead-in highlights part of the wording instead of the number. A template where the size sits near the end, or a short template, can push `sizeStr.length() + 2` past the length of the `SpannableString`. Spans outside the text bounds throw, so `onCreate` would crash.

For that I build the title string first, look up where `sizeStr` actually appears in it with `indexOf`, and apply the span from that index for `sizeStr.length()` characters. If the size is not found, or `sizeStr` is empty, I skip the span. The title then shows as plain text rather than crashing or highlighting the wrong text. I keep the call through `DimensionUtils.applySpan` so the look stays the same, and only the positions change. Here is an example. If the title is formatted as a two-character lead-in followed by "12.3 MB", the old code spans 2 to 9, and the new lookup finds index 2 and also spans 2 to 9. So the current string behaves exactly as before. If a translation puts six characters before the size, the old code spans 2 to 9, which is the wrong text, and the new code spans 6 to 13. If the size sits near the end of a short title and 9 is past the end, the old code throws and the new code spans the real position.

The third problem is in the two click listeners. Both call `finish()`, but `finish()` does not stop a second click event that is already queued. With a quick double tap, the detail listener calls `DrareBexLauncher.INSTANCE.startDrareBex(this)` twice and writes the warning log twice. The close listener likewise logs its info entry twice. For a prompt whose clicks are counted by source, doubled entries skew the numbers, and two clean screens on the stack are confusing.

I guard each listener with `isFinishing()` at the top and return if the activity is already on its way out. The first tap runs as today and calls `finish()`. Any later tap sees `isFinishing()` true and does nothing. I prefer this to disabling the buttons or adding a click-time throttle. It needs no new state, it ties directly to the fact that the activity has already decided to close, and it also covers a tap on close right after a tap on detail. The order inside each listener stays the same: finish, then the source-specific log, with the launch first in the detail case.

Nothing else in the file needs to change. `sourceType`, the status bar padding and the unused-looking lifecycle overrides stay as they are. Nothing else in the program uses this class by name, and its public `sourceType` field keeps its name and meaning.

A test should check three things. A stored size of zero, or no stored value, finishes the activity without inflating the layout. A positive size shows the title with the span covering exactly the formatted size wherever the template places it. Two clicks on the detail button start the clean screen only once.

@@ -35,6 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //没有扫描到可清理的垃圾时不展示弹窗
+        long scannedSize = PrefsStore.instance.getPrefs(
+                        DrareBexLauncher.prefsName)
+                .getLong(DrareBexLauncher.wxScannedSizeKey, 0L);
+        if (scannedSize <= 0L) {
+            finish();
+            return;
+        }
         setContentView(R.layout.content_for_activity_wx_clean_warning_style);
         //增加背景动效
         LottieAnimationView lottieAnimationView = findViewById(R.id.uh);
@@ -59,16 +67,23 @@
         AppCompatImageView closeBtn = findViewById(R.id.hk);
 
         //展示数据
-        String sizeStr = SizeFormatter.INSTANCE.format(PrefsStore.instance.getPrefs(
-                        DrareBexLauncher.prefsName)
-                .getLong(DrareBexLauncher.wxScannedSizeKey, 0L), false);
+        String sizeStr = SizeFormatter.INSTANCE.format(scannedSize, false);
 
-        SpannableString ss = new SpannableString(getString(R.string.wx_cleaner_activity_content_title, sizeStr));
-        DimensionUtils.applySpan(ss, 2, sizeStr.length() + 2);
+        String title = getString(R.string.wx_cleaner_activity_content_title, sizeStr);
+        SpannableString ss = new SpannableString(title);
+        //按大小文字在标题中的实际位置高亮，找不到时不高亮
+        int sizeStart = sizeStr.isEmpty() ? -1 : title.indexOf(sizeStr);
+        if (sizeStart >= 0) {
+            DimensionUtils.applySpan(ss, sizeStart, sizeStart + sizeStr.length());
+        }
         titleTv.setText(ss);
 
         //关闭按钮操作
         closeBtn.setOnClickListener(v -> {
+            //防止重复点击
+            if (isFinishing()) {
+                return;
+            }
             finish();
             if (Intrinsics.areEqual(sourceType, Strings.decode(""))) {
                 CacheManager.INSTANCE.logInfo(Strings.decode(""));
@@ -80,6 +95,10 @@
         //开始清理并做日志记录
         detailBtn.startFlash();
         detailBtn.setOnClickListener(v -> {
+            //防止重复点击多次打开清理页面
+            if (isFinishing()) {
+                return;
+            }
             DrareBexLauncher.INSTANCE.startDrareBex(this);
             finish();
             if (Intrinsics.areEqual(sourceType, Strings.decode(""))) {
